The compass test checks only that touching the compass's top-right corner turns the heading lock on and freezes the heading. Nothing checks that a second touch there releases the lock and lets live headings show again, so a lock that never releases would go unnoticed.

Today the compass test sends one `ACTION_DOWN` at `compass.getWidth() - 1, 0` and asserts that the lock listener reported true. It then sends a heading of 200° and asserts that the direction text still reads "北0°". That covers half of the toggle. The listener takes a boolean, which suggests the same corner also turns the lock off. If releasing were broken, the user would be stuck with a frozen heading and this test would still pass.

I want the test to touch the same corner a second time. After that touch the listener should report false, and the next orientation reading should reach the text again. That touch is the same `MotionEvent.obtain(...)` call as the first, so I will move it into a small static helper next to `send`, `gaugeText` and `bubble`. The helper's name says what the touch means, and both taps read the same. The first tap keeps its exact coordinates and action, so the existing lock-on check does not change. The new check needs `assertFalse`, so it also needs a static import.

For the released state I send 200° again rather than a new angle. That shows the very value that was held back while locked now comes through. The expected label follows from the sector pairs already pinned in the test: 180 gives "南180°" and 247.6 gives "西248°", so 200 falls in the south sector and shows as "南200°". Under the current lines there is no second touch, and the text stays "北0°" for as long as the test runs. With the new lines, the second tap makes `reported[0]` false and the same 200° reading shows "南200°".

One thing to keep in mind: the second touch is another `ACTION_DOWN` with no `ACTION_UP` in between. The first touch already toggles on `ACTION_DOWN` alone, so the view probably handles the toggle on the down event and a second down should toggle back. The existing assertions, including the frozen "北0°" check, stay as they are. The unlock checks only come after them.

@@ -12,6 +12,7 @@
 import static com.syrelia.streetmap.tools.ToolsTabTest.text;
 import static com.syrelia.streetmap.tools.ToolsTabTest.toolIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,13 @@
      */
     private static ShadowCanvas.CirclePaintHistoryEvent bubble(Activity activity) {
         return drawn(activity.findViewById(R.id.gradienterView)).getDrawnCircle(2);
+    }
+
+    /**
+     * Touches the compass at its top-right corner, where the heading lock is toggled.
+     */
+    private static void tapLockCorner(CompassView compass) {
+        compass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, compass.getWidth() - 1, 0, 0));
     }
 
     @Test
@@ -166,11 +174,17 @@
         boolean[] reported = new boolean[1];
         compass.setLockListener(lock -> reported[0] = lock);
         // A touch at the view's top-right corner turns the lock on, and the listener reports true.
-        compass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, compass.getWidth() - 1, 0, 0));
+        tapLockCorner(compass);
         assertTrue(reported[0]);
         send(orientation, 200f, 0f, 0f);
         // While locked, the heading stays at the last shown "北0°" even though 200° arrives.
         assertEquals("北0°", text(activity, R.id.tvDirection));
+        // A second touch at the same corner releases the lock: the listener reports false and the
+        // same 200° reading now shows, in the south sector, as "南200°".
+        tapLockCorner(compass);
+        assertFalse(reported[0]);
+        send(orientation, 200f, 0f, 0f);
+        assertEquals("南200°", text(activity, R.id.tvDirection));
 
         // The satellite view is built with no attributes, measured with unspecified specs and laid
         // out by hand so it has a size to draw at.
